When the match result screen ends, the dark overlay and the WIN/LOSE/DRAW logos vanish all at once on the frame where the four-second display time runs out. This cut looks jarring next to the animated entrance. The result should fade out smoothly during the last half second, for the overlay and every logo, and still end at the same moment as today.

Today `update` adds `_deltaTime` to `mTime` and returns `1+mTime` until `mTime` reaches `4*1000`. From then on it returns 0. The scene that owns the result drops it when it sees 0. Throughout those four seconds the overlay keeps the colour set in the constructor, black at alpha 0.4. The logos keep whatever colour they have by default, probably opaque white. So at 3999 ms everything is fully visible, and a frame later it is gone. The entrance is animated: the filter's vertical scale grows over 500 ms and the logos pulse or bob. The exit has no animation at all, and that is the gap.

I want a fade driven by the same clock that already decides when the screen ends, so that the fade and the end can never drift apart. I will name the four-second total and the fade length as constants. The end check will then use the same `RESULT_TIME` as the fade. One could build a second `myAnim` for the alpha, as the filter's scale already uses. But that animation would need its own start time at 3500 ms and would duplicate `mTime`. A plain linear ratio, `(RESULT_TIME-mTime)/FADE_TIME`, is simpler and exact. The alpha is applied through `setColor`, which the constructor already uses on the filter. The overlay gets `0.4f*fAlpha`, so it starts from its existing strength. Each non-null logo gets white with `fAlpha`. The tie case leaves slot 1 null, so the loop must check for null, as the other methods do.

Some examples. At `mTime` 3500 the condition `mTime>RESULT_TIME-FADE_TIME` is false, and nothing changes from today. At 3600 the old code shows overlay alpha 0.4 and opaque logos. The new code gives `fAlpha` 0.8, so the overlay is at 0.32 and the logos at 0.8. At 3750 it gives 0.5, and the overlay is at 0.2. If a long frame pushes `mTime` from 3900 to 4100, the ratio is negative. I clamp it to 0, and `update` returns 0 on that frame as before. The return values do not change at any time. `1+mTime` before 4000 ms and 0 from then on stay exactly as they are, so the caller's `== 0` check sees the same thing.

The alpha is computed after `mTime` is advanced, so the render that follows this `update` already shows the current fade level. The overlay's scale still comes from `mAnimColFilter`, and only its colour is touched. Setting the logo colour to white assumes that white is their normal tint. This probably holds, since they draw the word texture unmodified, but it should be checked against `game_square_object`'s default. The Javadoc on `mTime` still says 4000 ends the display, which stays true with `RESULT_TIME` at `4*1000`.

A test should drive `update` with fixed deltas. It should check that nothing is faded before 3500 ms, that alpha falls linearly to 0.5 at 3750 ms, that it clamps at 0 on an overshooting frame, and that a tie result with a null second slot fades without error. The return value sequence should be identical to what it is now.

@@ -34,6 +34,14 @@
 	 * Milliseconds accumulated by update; reaching 4000 ends the result display.
 	 */
 	private int mTime;
+	/**
+	 * Total display time in milliseconds; update returns 0 once mTime reaches it.
+	 */
+	private static final int RESULT_TIME=4*1000;
+	/**
+	 * Length in milliseconds of the fade-out at the end of the display time.
+	 */
+	private static final int FADE_TIME=500;
 	
 	public game_result(int _point1,int _point2)
 	{
@@ -145,8 +153,24 @@
 		mTime+=_deltaTime;
 		ret+=mTime;
 		
+		// 終了前にフェードアウト
+		if(mTime>RESULT_TIME-FADE_TIME)
+		{
+			float fAlpha=(float)(RESULT_TIME-mTime)/FADE_TIME;
+			if(fAlpha<0){fAlpha=0;}
+			
+			mColFilter.setColor(0,0,0,0.4f*fAlpha);
+			for(int iCnt=0;iCnt<mLogoFinalResults.length;iCnt++)
+			{
+				if(mLogoFinalResults[iCnt]!=null)
+				{
+					mLogoFinalResults[iCnt].setColor(1,1,1,fAlpha);
+				}
+			}
+		}
+		
 		// After 1000 ms the result is 1001; from 4000 ms on it is 0.
-		if(mTime>=4*1000)
+		if(mTime>=RESULT_TIME)
 		{
 			ret=0;
 		}
